Callers that need to know whether the device is on one particular WiFi network have to fetch the whole info map and compare the SSID themselves, repeating the quote handling. A direct yes/no check against a given network name is wanted.

Today `getWifiInfo()` reports the current SSID only when `isWifiOpen()` and `isWifiConnect()` both hold. It strips the double quotes that the platform puts around the name with `wifiInfo.getSSID().replace("\"", "")`. A screen that only wants to know whether the phone sits on a given network has to build that map, pick out "ssid" and compare it. Whether it strips quotes the same way is up to each caller. The sign-in screen already asks this class whether WiFi is open, so a matching "is it this network" question belongs here too.

I want one public boolean check that takes an SSID and answers against the live connection. It reuses `isWifiOpen()` and `isWifiConnect()` so the meaning of "connected" matches `getWifiInfo()`. I also want one small private helper for the quote stripping, used both by `getWifiInfo()` and by the new check. If I went through `getWifiInfo()` and read "ssid" out of the map, every call would allocate a map and fill in the BSSID for nothing. It would also compare against an empty string when WiFi is off, so the helper with direct manager calls is cleaner. `getWifiInfo()` keeps the same output, because the helper does exactly the same replace.

For edge cases, a null argument returns false. WiFi off or not connected also returns false, and because the condition short-circuits, a closed radio never reaches `connManager`. The argument goes through the same quote stripping, so a caller may pass the name with or without quotes. The comparison stays case-sensitive, since SSIDs are. Nothing else in the class changes, and `getWifiInfo(HashMap)` is untouched.

For example, say the device is connected and the raw SSID is "\"Office\"". Asking about `Office` gives true, and asking about `"Office"` with quotes gives true as well. Asking about `office` gives false. With WiFi disabled, any name gives false. Under the present lines the only way to answer this is through the map, where "ssid" would be `Office` when connected and the empty string when off. A test should pin down these cases, plus the null argument, plus a check that `getWifiInfo()` still reports `Office` for the connected case.

@@ -73,6 +73,22 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifiNetworkInfo.isConnected();
 	}
+
+	/**
+	 * 
+	 * @description 判断当前是否已连接到指定名称的wifi
+	 */
+	public boolean isConnectedTo(String ssid) {
+		if (ssid == null || !isWifiOpen() || !isWifiConnect()) {
+			return false;
+		}
+		String current = cleanSsid(wManager.getConnectionInfo().getSSID());
+		return current.equals(cleanSsid(ssid));
+	}
+
+	private String cleanSsid(String rawSsid) {
+		return rawSsid.replace("\"", "");
+	}
 	
 	public HashMap<String, String> getWifiInfo(){
 		HashMap<String,String> infoMap = new HashMap<String,String>();
@@ -83,7 +99,7 @@
 			if(isWifiConnect()){
 				// The SSID is reported with its surrounding double quotes removed, and the BSSID
 				// in lower case.
-				String ssid = wifiInfo.getSSID().replace("\"", "");
+				String ssid = cleanSsid(wifiInfo.getSSID());
 				String bssid = wifiInfo.getBSSID().toLowerCase(Locale.getDefault());
 				infoMap.put("ssid", ssid);
 				infoMap.put("bssid", bssid);
